On the move water meter form, the file list is filled from the attachments of the incoming request whenever the form's view is created and the list is empty. If a user removes every one of those files and the view is then rebuilt, for example by a rotation or by coming back to the form, the removed files reappear and could be sent with the request. An emptied list should stay empty for as long as the form's state lives. A freshly opened form should still start with the request's attachments, and files already in the list should still never be replaced.

The form takes its initial files from the BeforeServiceRequestData in the host activity's intent. In onViewCreated, files ends up as the request's attachment list, or null when any link of the chain is missing. The present code then looks at fileList in the view model's state, and if that is null or empty it copies files into the state. The intention is sound: do not overwrite what the user has picked.

The trouble is that an empty list carries two meanings. It can mean that nothing has been put there yet, or that the user has taken everything out. The check $this$isEmpty$iv == null || $this$isEmpty$iv.isEmpty() cannot tell these apart, and it runs on every view creation, while the state it reads outlives the view. So the second view of the same form treats a deliberate removal as a fresh start.

Take a request with attachments A and B. On the first view fileList is empty, so it becomes [A, B]. The user removes both, and the file handler, which works on the same state, probably leaves it as []. The device rotates, onViewCreated runs again, the intent still yields [A, B], the check passes, and fileList is [A, B] once more. With the new rule the second call finds that seeding has already happened and returns at once, so fileList stays [] and the container is set up with that. If the user removes only A, the list is [B] and both the present and the new code leave it alone, which explains how the fault can go unnoticed.

The smallest remedy would be to seed only when fileList is null and read an empty list as the user's choice. I do not want to rest on that, because it depends on what the state starts with. If ZalvaTixState starts with an empty list rather than null, attachments would never be seeded at all, which is worse than the present fault. The present check accepts both, so I keep accepting both on the first pass and record separately that the pass has happened.

That record has to live as long as the list it describes. A plain field on the fragment survives a view that is torn down and rebuilt under the same instance, but a rotation creates a new fragment instance while the view model carries on, so the field would be false again just when it matters. Saved instance state fails in the other direction: it survives process death, where the view model's state is probably lost, and a restored flag would then suppress the seeding that a blank form needs.

A tiny ViewModel scoped to the fragment fits between the two. It is kept across rotation and the back stack, and goes away when the fragment is finished or the process dies. The form's own view model is probably scoped to the fragment as well, which is worth checking. If it were held by the activity instead, a new fragment would simply seed an empty list once, which is no worse than today. I keep the flag in a nested class here because the rule concerns only how this fragment starts its form, and ZalvaTixState need not change.

I move the check and the state update into seedFileList, which takes the files already read from the intent. Early returns make the order plain: leave if seeding is done, mark it as done, leave if the list already holds something, otherwise update. The flag is set before the list is examined, so a first view that finds files in the list also counts as the one chance to seed. The compareAndSet loop stays, as does the 191 mask that changes only the file list, so a concurrent update to another part of the state is still not lost.

Two small consequences deserve a mention. When the request has no attachments and the list is [], a later view currently turns it into null; now it remains [] and the container receives an empty list. It can already receive one when a request carries an empty attachment list, so I expect no trouble, though it should be tried. Also, if the host activity swapped its intent while the form was alive, an empty list would no longer pick up the new attachments. That follows directly from seeding once.

The header comment says that seeding happens when the list is empty, which would become only half true, so it has to state the new rule as well. The comments inside the old block move into the description of the new method, where they can say what an empty list means on a later view.

A test should launch the fragment with two attachments, check that both are in the state, set the list to empty, recreate the activity and expect it still to be empty. A second case should leave one file and expect exactly that one after recreation. A third should open a new instance of the form and expect both attachments again, so that the record is shown not to leak from one form to the next.

@@ -4,7 +4,8 @@
  * it, so a recreated view keeps earlier choices. onViewCreated binds the views and starts the
  * screen's coroutines. It loads the water user list only when nothing is selected, fills the phone
  * from stored preferences and seeds the file list from the host activity's request attachments
- * when the list is empty. Finally it wires the text, file, picker and send handlers.
+ * when the list is empty. That seeding happens once per fragment, not once per view, so files the
+ * user removed stay removed. Finally it wires the text, file, picker and send handlers.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter.move_water_meter.screen;
 
@@ -34,6 +35,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.zalvatix.LoadLovDataCoroutine;
 import app.zalvatix.ZalvaTixClickHandler;
@@ -170,8 +173,6 @@
         Intent intent;
         Bundle extras;
         BeforeServiceRequestData beforeServiceRequestData;
-        MutableStateFlow $this$update$iv;
-        Object prevValue$iv;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // All views are looked up before the coroutines below are launched, so these fields are
@@ -216,7 +217,6 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         String phoneNumber = app.prefs2.PreferenceUtils.decrypt(sharedPreferences.getString("phone_number", null));
         labelEditText.setText(phoneNumber == null ? null : phoneNumber);
-        ZalvaTixViewModel viewModel = getViewModel();
         Activity activity = getActivity();
         // Any link of this chain can be null (no activity, no intent, no extras, no request
         // parcel), and any null leaves files null; BundleCompat reads the parcel with the typed
@@ -227,15 +227,8 @@
         } else {
             files = null;
         }
-        // Seed the file list from the request's attachments only when nothing is picked yet.
-        Collection $this$isEmpty$iv = (Collection) ((ZalvaTixState) ((MutableStateFlow) viewModel.stateHolder.stateFlow).getValue()).fileList;
-        // A null list and an empty list are treated alike, so files the user already picked are
-        // never replaced by the attachments.
-        if ($this$isEmpty$iv == null || $this$isEmpty$iv.isEmpty()) {
-            do {
-                $this$update$iv = viewModel.mutableStateFlow;
-            } while (!$this$update$iv.compareAndSet(prevValue$iv = $this$update$iv.getValue(), ZalvaTixState.copy$default((ZalvaTixState) prevValue$iv, null, null, null, null, null, null, files != null ? CollectionsKt.toList((Collection) files) : null, null, 191)));
-        }
+        // Only the first view seeds the list; later views show it as the user left it.
+        seedFileList(files);
         PickFileContainer pickFileContainer = this.pickFileContainer;
         if (pickFileContainer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pickFileContainer");
@@ -275,6 +268,38 @@
             appCompatButton = null;
         }
         ViewUtils.setOnSafeClickListener(appCompatButton, new ZalvaTixClickHandler(this, 0));
+    }
+
+    /**
+     * Copies the request's attachments into the file list, on the first call only. That call
+     * treats a null list and an empty list alike and never replaces files that are already there.
+     * On later calls an empty list means the user removed the files, so it is left empty. files
+     * is null when the request brings no attachments.
+     */
+    public final void seedFileList(List files) {
+        FileSeedViewModel fileSeed = new ViewModelProvider(this).get(FileSeedViewModel.class);
+        if (fileSeed.seeded) {
+            return;
+        }
+        fileSeed.seeded = true;
+        ZalvaTixViewModel viewModel = getViewModel();
+        Collection fileList = (Collection) ((ZalvaTixState) ((MutableStateFlow) viewModel.stateHolder.stateFlow).getValue()).fileList;
+        if (fileList != null && !fileList.isEmpty()) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow = viewModel.mutableStateFlow;
+        Object prevValue;
+        do {
+            prevValue = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(prevValue, ZalvaTixState.copy$default((ZalvaTixState) prevValue, null, null, null, null, null, null, files != null ? CollectionsKt.toList((Collection) files) : null, null, 191)));
+    }
+
+    /**
+     * Remembers that the file list was seeded. It is a view model so that it survives a rotation
+     * but not process death, after which the attachments have to be seeded again.
+     */
+    public static final class FileSeedViewModel extends ViewModel {
+        public boolean seeded;
     }
 
     /**
